The server recording list is always shown in case-sensitive name order, and the column headers do nothing when clicked. With a long list it is hard to find the largest or smallest recordings before downloading or deleting them. Clicking the file name or size header should re-sort the rows by that column. Clicking the same header again should reverse the order. Sizes should sort by their numeric value, not as text. Downloading and deleting must keep acting on the file the user chose, even if the list is re-sorted while a delete confirmation is still open.

The constructor sorts the two parallel arrays once with an inline bubble sort. Each swap moves a size together with its name. The comparison is `downloadedFilenames[ii-1].compareTo(downloadedFilenames[ii])`, so the order is fixed to case-sensitive ascending names. The three header buttons `deleteRows[0]`, `filenameRows[0]` and `filesizeRows[0]` are created without listeners, and the comment there says outright that clicking them does nothing. The window therefore offers one order and no way to change it, even though it already has a "size" column that looks like it could sort.

The obvious fix is to let the name and size headers choose the sort. A new column starts ascending, and a second click on the same header reverses it. I keep the state in two fields, `sortColumn` with the constants `SORT_BY_NAME` and `SORT_BY_SIZE`, and `sortDescending`. The defaults are name and ascending, so the window opens in exactly the order it has today.

I take the bubble sort out of the constructor and move it into a `sortFiles` method, leaving the loop intact. Only the test changes: the string compare becomes `compareRows(ii-1, ii) > 0`. The constructor calls `sortFiles()` where the loop used to be. With the default state, `compareRows` returns the same name `compareTo` result as before, so the initial layout is unchanged. The sort still reorders the caller's arrays in place, as the old comment said. That comment moves with the loop, slightly qualified: a null name now throws only when names are actually compared.

Sizes arrive as strings, so a plain string compare would put "1000" before "900". `compareRows` converts both sizes through `parseSize`, which trims and calls `Double.parseDouble`. Any exception, including a null size or text that is not a number, becomes `Double.NaN`. `Double.compare` already treats NaN as greater than every number and equal to another NaN. In ascending order, unparseable sizes therefore sink to the bottom. Two of them compare as equal and fall through to the tie-breaker, which is the name order, so equal sizes also stay in a predictable order. When `sortDescending` is set the result is negated. `Double.compare` returns only -1, 0 or 1, and String `compareTo` returns a character or length difference, so the negation cannot overflow. One consequence is that in descending size order the unparseable sizes come first. I accept that as the plain reverse of the ascending list.

I thought about rebuilding the panels on every sort, removing and re-adding buttons. That would also mean rebuilding `guiObjects` and `deleteObjects`, and it would risk the three GridLayout columns drifting out of step, since they only line up while each gets one component per row. Relabelling is much simpler. The row buttons stay where they are, and a `relabelRows` method sets each `filenameRows[ii]` and `filesizeRows[ii]` text from the freshly sorted arrays at index `ii-1`. This works because the download path already reads `filenameRows[row].getLabel()` at click time, not a name stored at construction. After a re-sort, a click on a row downloads whatever name that row now shows. The identity checks against `guiObjects` and `deleteObjects` stay valid because the button objects never change.

The delete path is the exception. A click on X starts a `WaitUserResponse` for the row index. That thread reads `filenameRows[guiIndex].getLabel()` only after the user confirms, possibly many seconds later. If the user clicks a header while the confirmation is open, the row would by then hold a different file, and the deletion code 124 would go out for the wrong recording. Deletion cannot be undone, so this matters. I make `WaitUserResponse` capture the file name in its constructor, which runs on the event thread during the X click, and the run method sends that captured name. The row index stays stored as before, and the check that only the latest wait may delete is untouched.

In `actionPerformed` the header check goes first, right after the source is fetched. A header is not in `guiObjects` or `deleteObjects`, because both loops start at index 1, so without this check a header click would simply fall through and do nothing. The check matches `filenameRows[0]` or `filesizeRows[0]` and picks the column. It flips `sortDescending` if the column is unchanged, or else sets the new column and resets to ascending. It then calls `sortFiles` and `relabelRows` and returns. The window stays open, unlike after a download. The delete header still gets no listener, and I rewrite its comment so it no longer claims that all headers are inert.

The header labels themselves stay "click file name to download" and "size". Other code or tests may compare against that text, and changing it is not part of the request. To make the new behaviour discoverable, I give both headers a tooltip saying a click sorts by that column and a second click reverses it. The javadoc on `actionPerformed` is updated to mention header clicks, and to say that the delete thread now receives the row's file name rather than looking it up later.

Take an example with names {"a", "b"} and sizes {"900", "1000"}. Today the window shows a/900 and then b/1000, and clicking "size" does nothing. With the new code the initial order is the same. Clicking "size" compares 900 and 1000 numerically and keeps a/900 first, where a string compare would have put "1000" first. A second click on "size" gives b/1000, then a/900. Clicking the file name header then switches back to name ascending: a, b.

A second example covers the delete hazard. Take names {"x", "y"} with the list in name order. The user clicks X on row 1 ("x"), and the thread captures "x". Before answering, the user clicks the name header, and row 1 becomes "y". On confirmation, code 124 is sent with "x". Under the present lines, the same sequence would have read row 1's label at confirmation time. No header click was possible then, but once re-sorting exists, that late read would delete "y".

Some edge cases. With zero files, `buttonsPerPanel` is 1, so neither the sort loop nor the relabel loop runs, and a header click just toggles state harmlessly. With one file, the sort loop does not run either. A null size works fine in name order, exactly as today, and sorts as NaN in size order because `parseSize` catches the exception. Everything runs on the event thread: header clicks and the relabelling happen inside `actionPerformed`, and the only cross-thread read of labels is the one I move to construction time.

A test should pin down several things. The initial order must still be case-sensitive by name. A size-header click must give numeric order, with unparseable sizes last, and a second click must reverse it. After a re-sort, each visible row's size must still belong to its name, and both parallel arrays must reflect the new order. Finally, a delete started before a re-sort must send the originally chosen name. Since the dialog reference the panels hold is a plain field, a test can reach the dialog through it and fire `doClick` on the header buttons directly.

@@ -99,6 +99,19 @@
 	
 	volatile boolean deleteResponseReady = false;
 	volatile boolean deleteResponse;
+
+	/**
+      *<p>
+      *
+      *Column the rows are currently sorted by, and whether the order is reversed.
+      *Clicking the file name or size header selects that column; clicking the
+      *same header again reverses the order.
+      *<p></p>
+      */
+	static final int SORT_BY_NAME = 0;
+	static final int SORT_BY_SIZE = 1;
+	int sortColumn = SORT_BY_NAME;
+	boolean sortDescending = false;
 
 /**
     * objects used to construct the GUI for the delete alert steps
@@ -150,25 +163,9 @@
 		filenameRows = new JButton[buttonsPerPanel];
 		filesizeRows = new JButton[buttonsPerPanel];
 	
-		// sort the file names (keeping their sizes with them) alphabetically
-		int jj = numberOfFilenames;
-		// This bubble sort reorders the caller's own arrays in place and moves each size with its
-		// name. compareTo is case-sensitive, so "Zeta" sorts before "alpha". A null name throws.
-		// With fewer than two names the loop does not run.
-		for (; jj>1; jj--)
-		for (int ii = 1; ii<jj; ii++){
-			if (downloadedFilenames[ii-1].compareTo(downloadedFilenames[ii]) > 0){
-				// swap
-				String tempName = downloadedFilenames[ii-1];
-				String tempSize = downloadedFilesizes[ii-1];
-	
-				downloadedFilenames[ii-1] = downloadedFilenames[ii];
-				downloadedFilesizes[ii-1] = downloadedFilesizes[ii];
-				
-				downloadedFilenames[ii] = tempName;
-				downloadedFilesizes[ii] = tempSize;
-			}
-		}
+		// sort the file names (keeping their sizes with them) alphabetically; the
+		// header buttons can re-sort them later
+		sortFiles();
 	
 		// put up the window
     	// get the width of the screen to position the window at the right edge
@@ -223,11 +220,16 @@
 
 		// create the column headers and add to all the panels
 		deleteRows[0] = new JButton("delete");
-		// Header buttons get no listener, so clicking them does nothing.
+		// The delete header gets no listener, so clicking it does nothing. The file name and
+		// size headers re-sort the rows by their column.
 		deleteboxesPanel.add(deleteRows[0]);
 		filenameRows[0] = new JButton("click file name to download");
+		filenameRows[0].setToolTipText("click to sort by file name, again to reverse");
+		filenameRows[0].addActionListener(this);
 		filenamesPanel.add(filenameRows[0]);
 		filesizeRows[0] = new JButton("size");
+		filesizeRows[0].setToolTipText("click to sort by size, again to reverse");
+		filesizeRows[0].addActionListener(this);
 		filesizesPanel.add(filesizeRows[0]);
 	
 		int ii;
@@ -269,7 +271,9 @@
       * user pushing X to delete a server recording.
       * For downloading it sends the file name to TLM for download
       * from the server.  For X (delete) the row index is passed to
-      * a thread that waits for the user's answer to the DeleteAlert popup.
+      * a thread that takes the row's file name at once and waits for the
+      * user's answer to the DeleteAlert popup.
+      * A click on the file name or size header re-sorts the rows.
       *<p></p>
       * @param ae - the button pushed
       */
@@ -279,6 +283,20 @@
 		// find out which value has been pushed
 		Object obj = ae.getSource();
 		int row;
+		// a click on the file name or size header re-sorts the rows: a new column starts
+		// in ascending order, the same column again reverses the order
+		if (obj.equals(filenameRows[0]) || obj.equals(filesizeRows[0])) {
+			int column = obj.equals(filesizeRows[0]) ? SORT_BY_SIZE : SORT_BY_NAME;
+			if (column == sortColumn)
+				sortDescending = !sortDescending;
+			else {
+				sortColumn = column;
+				sortDescending = false;
+			}
+			sortFiles();
+			relabelRows();
+			return;
+		}
 		// Filename buttons are checked first. A match sends the download and returns, so the
 		// delete loop only runs for X buttons.
 		for (row=1; row<buttonsPerPanel ; row++){
@@ -334,13 +352,94 @@
 	}
 
 		
+	/**
+      *<p>
+      * Sorts the file names, keeping each size with its name, by the column in
+      * sortColumn and in the direction given by sortDescending.
+      *<p></p>
+      */
+	void sortFiles() {
+		int jj = numberOfFilenames;
+		// This bubble sort reorders the caller's own arrays in place and moves each size with its
+		// name. compareTo is case-sensitive, so "Zeta" sorts before "alpha". A null name throws
+		// when names are compared. With fewer than two names the loop does not run.
+		for (; jj>1; jj--)
+		for (int ii = 1; ii<jj; ii++){
+			if (compareRows(ii-1, ii) > 0){
+				// swap
+				String tempName = downloadedFilenames[ii-1];
+				String tempSize = downloadedFilesizes[ii-1];
+
+				downloadedFilenames[ii-1] = downloadedFilenames[ii];
+				downloadedFilesizes[ii-1] = downloadedFilesizes[ii];
+
+				downloadedFilenames[ii] = tempName;
+				downloadedFilesizes[ii] = tempSize;
+			}
+		}
+	}
+
+	/**
+      *<p>
+      * Compares two entries of the file arrays in the current sort order.
+      *<p></p>
+      * @param first - index of the first entry
+      * @param second - index of the second entry
+      * @return negative, zero or positive as first sorts before, with or after second
+      */
+	int compareRows(int first, int second) {
+		int result;
+		if (sortColumn == SORT_BY_SIZE) {
+			result = Double.compare(parseSize(downloadedFilesizes[first]), parseSize(downloadedFilesizes[second]));
+			// equal sizes, and two sizes that are not plain numbers, fall back to the name order
+			if (result == 0)
+				result = downloadedFilenames[first].compareTo(downloadedFilenames[second]);
+		}
+		else
+			result = downloadedFilenames[first].compareTo(downloadedFilenames[second]);
+		return sortDescending ? -result : result;
+	}
+
+	/**
+      *<p>
+      * Reads a file size as a number for sorting.
+      *<p></p>
+      * @param size - the size text from the server
+      * @return the size, or NaN when it is null or not a plain number
+      */
+	double parseSize(String size) {
+		try {
+			return Double.parseDouble(size.trim());
+		}
+		catch (Exception e) {
+			// NaN sorts after every number in ascending order
+			return Double.NaN;
+		}
+	}
+
+	/**
+      *<p>
+      * Puts the sorted file names and sizes back on the row buttons.
+      * The buttons themselves stay in place, so the row lookups still match.
+      *<p></p>
+      */
+	void relabelRows() {
+		for (int ii=1; ii<buttonsPerPanel; ii++) {
+			filenameRows[ii].setText(downloadedFilenames[ii-1]);
+			filesizeRows[ii].setText(downloadedFilesizes[ii-1]);
+		}
+	}
+
 	class WaitUserResponse extends Thread
 	{
 		int guiIndex;
+		// file name of the row when X was pushed, kept in case the rows are re-sorted
+		String fileName;
 			
 	
 		public WaitUserResponse(int ndx){
 			guiIndex = ndx;
+			fileName = filenameRows[ndx].getLabel();
 		}
 		
 		public void run()
@@ -359,7 +458,7 @@
 			if (deleteResponse && waitUserResponse == this) {
 				// notify TLM to delete the recording, with the file name as the data; a wait
 				// replaced by a later X click deletes nothing
-				byte[] message =  filenameRows[guiIndex].getLabel().getBytes();
+				byte[] message =  fileName.getBytes();
 				// Code 124 requests deletion of the row's file and is sent only on a positive
 				// answer.
 				newfc.fcPanels.sendToTLM(124, message.length, message, true);
